When one request saves a type-group measure with its properties, their features and its types, every row gets its create and update dates from a separate clock reading. A single save therefore spreads across several different timestamps, and a freshly inserted row can even have a create date that differs from its update date. All rows written by one save should carry the same timestamp. Then the records touched by one request can be matched by date, and a new row's create and update dates are always equal.

Today each of the four save routines builds its own dates inline. In the insert branches, `setCreateDate` and `setUpdateDate` each receive `new Date(new java.util.Date().getTime())`, which means two clock readings per row. The update branches make one more reading for `setUpdateDate`. Nothing ties these readings together, even though they all run inside one transaction that `executeBusinessImpl` commits only at the end. The timestamps of one logical save are therefore an accident of how long each insert or update takes.

Take a request with a new group (id null), two new properties with one new feature each, and one new type. That writes six inserted rows. Under the current lines this makes twelve separate readings of the clock. If the millisecond ticks between the two calls in one insert branch, that row's createDate and updateDate differ. The group row and the type row almost certainly differ from each other. Under the new lines, one `Date` is taken once in `executeBusinessImpl`, after `validateMandatoryFields` and before the group is written. All twelve date fields receive that same value. For an update of an existing group with one existing property, both `setUpdateDate` calls now get the same `saveDate`, and the stored create dates stay untouched as before.

The natural place to take the reading is `executeBusinessImpl`. It already owns the sequence group, then properties with features, then types. It also already passes shared context (`idTypeGroupMea`, `object`) down to each helper routine. I add `saveDate` as one more parameter to `manageTypeGroupMeasure`, `manageListProperties`, `manageFeatureProperties` and `manageListTypes`. `manageListProperties` forwards it into the feature loop. All four methods are private and static, so no other class depends on their signatures.

I considered a static field holding the time. I rejected it because the service's methods are static and a field would be shared between concurrent requests. I also considered having the `ExecuteObject` carry the timestamp. That would mean changing a shared framework type to suit one service. A plain parameter keeps the value scoped to one call of `executeBusinessImpl` and makes the data flow obvious.

One `java.sql.Date` instance is now handed to every record. This code never mutates it, and the persistence setters probably only store the reference and bind it when writing, so sharing it is safe. If the columns are SQL DATE and drop the time of day, the visible benefit shrinks to saves that cross midnight. It probably still matters there, and the create-equals-update guarantee for new rows holds either way.

The comment in `manageTypeGroupMeasure` says new rows get their dates "from the current time". That becomes inaccurate, so I reword it to say the dates come from the save's shared timestamp. The comment in the update branch about keeping the create date remains true and stays. The lock comment and the rule that an update takes the lock from the request remain as they are. So do the insert-or-update decision on null or -1, the processing order, the exception mapping and the result carrying the group id and lock. Only the source of the date values changes.

The timestamp is taken after validation, so a request that fails `validateMandatoryFields` still writes nothing and never reads the clock. It is taken before `manageTypeGroupMeasure`, so every row, including the first, uses it. A request with empty property and type lists simply uses the value for the group alone.

A test should save a new group with at least one property that has a feature, plus one type. It should then assert that all five rows have identical createDate and updateDate values, and that each row's createDate equals its updateDate. A second case should update an existing group and an existing property. It should check that their update dates match each other and that their create dates are unchanged from before the save.

@@ -88,19 +88,23 @@
 			ICenMamTypeGroupUpdateRequest.Global  cenMamXML                    = rqREQUEST.getGlobal();
 			cenMamDetail            = cenMamXML.getDetail();
 
+			// One timestamp for the whole save, so the group, its properties, their features and
+			// its types all carry the same create and update date.
+			Date saveDate = new Date(new java.util.Date().getTime());
+
 			// The group is saved first because the property and type rows below need its id as
 			// their parent, and on insert that id exists only after newId.
-			long idTypeGroupMea = manageTypeGroupMeasure(cenMamDetail,rsGlobal,object);
+			long idTypeGroupMea = manageTypeGroupMeasure(cenMamDetail,rsGlobal,object,saveDate);
 
 			// Properties are handled in request order, each followed by its own features, before
 			// any type is processed.
 			for(int llCont=0;llCont<cenMamXML.getListProperties().getDataPropertyCount();llCont++){
 				detListProperty = cenMamXML.getListProperties().getDataProperty(llCont);
-				manageListProperties(idTypeGroupMea,detListProperty,object);
+				manageListProperties(idTypeGroupMea,detListProperty,object,saveDate);
 			}
 			for(int llCont=0;llCont<cenMamXML.getListTypes().getDataTypeCount();llCont++){
 				listTypes = cenMamXML.getListTypes().getDataType(llCont);
-				manageListTypes(idTypeGroupMea,listTypes,object);
+				manageListTypes(idTypeGroupMea,listTypes,object,saveDate);
 			}
 
 			// The result is stored and the commit made only after every write has returned; any
@@ -162,7 +166,8 @@
 	 */
 	private static long manageTypeGroupMeasure(ICenMamTypeGroupUpdateRequest.Global.Detail	detailXML,
 											ICenMamTypeGroupUpdateResult.Global			rsGlobal,
-											ExecuteObject	object)
+											ExecuteObject	object,
+											Date			saveDate)
 											throws InvalidRequest,
 												CenBusinessRuleException,SQLException, GcgcCorruptedRegisterException, InvalidResult{
 
@@ -173,11 +178,11 @@
 			cenmamTypeGroupMeasure = new CenmamTypeGroupMeasure();
 			cenmamTypeGroupMeasure.newId(object.getConnection());
 			CenMamTypeGroupHelper.setDataTypeGroupMea(detailXML, object,cenmamTypeGroupMeasure);
-			// A new row always starts at optimistic lock 1, with create and update date set from
-			// the current time.
+			// A new row always starts at optimistic lock 1, with create and update date both set
+			// to the save's shared timestamp.
 			cenmamTypeGroupMeasure.setOptimistLock(1);
-			cenmamTypeGroupMeasure.setCreateDate(new Date(new java.util.Date().getTime()));
-			cenmamTypeGroupMeasure.setUpdateDate(new Date(new java.util.Date().getTime()));
+			cenmamTypeGroupMeasure.setCreateDate(saveDate);
+			cenmamTypeGroupMeasure.setUpdateDate(saveDate);
 			cenmamTypeGroupMeasure.insert(object.getConnection());
 		}
 		/*-acción UPDATE */
@@ -188,7 +193,7 @@
 			// The lock value comes from the request, not from the row just read, so the
 			// persistence layer receives the version the client last saw.
 			cenmamTypeGroupMeasure.setOptimistLock(detailXML.getOptimistLock());
-			cenmamTypeGroupMeasure.setUpdateDate(new Date(new java.util.Date().getTime()));
+			cenmamTypeGroupMeasure.setUpdateDate(saveDate);
 			cenmamTypeGroupMeasure.update(object.getConnection());
 		}
 		// Returns the id and lock after the write, so a client that inserted a group learns its
@@ -205,7 +210,8 @@
 	 */
 	private static void manageListProperties(	long			idTypeGroupMea,
 												ICenMamTypeGroupUpdateRequest.Global.ListProperties.DataProperty 	detListProperty,
-												ExecuteObject  object)
+												ExecuteObject  object,
+												Date			saveDate)
 												throws InvalidRequest,
 													CenBusinessRuleException,SQLException, GcgcCorruptedRegisterException{
 
@@ -219,8 +225,8 @@
 				cenmamValuesProperty.newId(object.getConnection());
 				CenMamTypeGroupHelper.setDataValueProperty(idTypeGroupMea, dataXML, object,cenmamValuesProperty);
 				cenmamValuesProperty.setOptimistLock(1);
-				cenmamValuesProperty.setCreateDate(new Date(new java.util.Date().getTime()));
-				cenmamValuesProperty.setUpdateDate(new Date(new java.util.Date().getTime()));
+				cenmamValuesProperty.setCreateDate(saveDate);
+				cenmamValuesProperty.setUpdateDate(saveDate);
 				cenmamValuesProperty.insert(object.getConnection());
 			}
 			/*-acción UPDATE */
@@ -228,15 +234,15 @@
 				cenmamValuesProperty = CenmamValuesProperty.read(object.getConnection(),dataXML.getIdValueProperty());
 				CenMamTypeGroupHelper.setDataValueProperty(idTypeGroupMea, dataXML, object,cenmamValuesProperty);
 				cenmamValuesProperty.setOptimistLock(dataXML.getOptimistLock());
-				cenmamValuesProperty.setUpdateDate(new Date(new java.util.Date().getTime()));
+				cenmamValuesProperty.setUpdateDate(saveDate);
 				cenmamValuesProperty.update(object.getConnection());
 			}
 
 			// Features take the id from the saved property object rather than from the request, so
-			// on insert they link to the id newId just generated.
+			// on insert they link to the id newId just generated; they share the save's timestamp.
 			for(int llCont=0;llCont<dataXML.getListCaract().getDataCaractCount();llCont++)
 			{
-				manageFeatureProperties(cenmamValuesProperty.getIdValueProperty(),dataXML.getListCaract().getDataCaract(llCont),object);
+				manageFeatureProperties(cenmamValuesProperty.getIdValueProperty(),dataXML.getListCaract().getDataCaract(llCont),object,saveDate);
 			}
 	}
 
@@ -246,7 +252,8 @@
 	 */
 	private static void manageFeatureProperties(long		idValueProperty,
 												ICenMamTypeGroupUpdateRequest.Global.ListProperties.DataProperty.ListCaract.DataCaract dataCaractXML,
-												ExecuteObject	object)
+												ExecuteObject	object,
+												Date			saveDate)
 												throws InvalidRequest,
 													CenBusinessRuleException,SQLException, GcgcCorruptedRegisterException{
 
@@ -260,8 +267,8 @@
 				cenmamFeatureProperty.newId(object.getConnection());
 				CenMamTypeGroupHelper.setDataFeatureProp(idValueProperty, dataXML, object,cenmamFeatureProperty);
 				cenmamFeatureProperty.setOptimistLock(1);
-				cenmamFeatureProperty.setCreateDate(new Date(new java.util.Date().getTime()));
-				cenmamFeatureProperty.setUpdateDate(new Date(new java.util.Date().getTime()));
+				cenmamFeatureProperty.setCreateDate(saveDate);
+				cenmamFeatureProperty.setUpdateDate(saveDate);
 				cenmamFeatureProperty.insert(object.getConnection());
 			}
 			/*-acción UPDATE */
@@ -269,7 +276,7 @@
 				cenmamFeatureProperty = CenmamFeatureProperty.read(object.getConnection(),dataXML.getIdFeatureProperty());
 				CenMamTypeGroupHelper.setDataFeatureProp(idValueProperty, dataXML, object,cenmamFeatureProperty);
 				cenmamFeatureProperty.setOptimistLock(dataXML.getOptimistLock());
-				cenmamFeatureProperty.setUpdateDate(new Date(new java.util.Date().getTime()));
+				cenmamFeatureProperty.setUpdateDate(saveDate);
 				cenmamFeatureProperty.update(object.getConnection());
 			}
 	}
@@ -280,7 +287,8 @@
 	 */
 	private static void manageListTypes(	long			idTypeGroupMea,
 											ICenMamTypeGroupUpdateRequest.Global.ListTypes.DataType 	listTypes,
-											ExecuteObject  object)
+											ExecuteObject  object,
+											Date			saveDate)
 											throws InvalidRequest,
 												CenBusinessRuleException,SQLException, GcgcCorruptedRegisterException{
 
@@ -294,8 +302,8 @@
 				cenmamValuesType.newId(object.getConnection());
 				CenMamTypeGroupHelper.setDataValueType(idTypeGroupMea, dataXML, object,cenmamValuesType);
 				cenmamValuesType.setOptimistLock(1);
-				cenmamValuesType.setCreateDate(new Date(new java.util.Date().getTime()));
-				cenmamValuesType.setUpdateDate(new Date(new java.util.Date().getTime()));
+				cenmamValuesType.setCreateDate(saveDate);
+				cenmamValuesType.setUpdateDate(saveDate);
 				cenmamValuesType.insert(object.getConnection());
 			}
 			/*-acción UPDATE */
@@ -305,7 +313,7 @@
 				// As with the other records, the update carries the request's lock rather than the
 				// value just read.
 				cenmamValuesType.setOptimistLock(dataXML.getOptimistLock());
-				cenmamValuesType.setUpdateDate(new Date(new java.util.Date().getTime()));
+				cenmamValuesType.setUpdateDate(saveDate);
 				cenmamValuesType.update(object.getConnection());
 			}
 	}
